When an entry name is already taken, the unique add methods of ZipWriter put a number before the last dot of the whole path, even if that dot belongs to a folder. A second "photos.2009/readme" is stored as "photos(1).2009/readme", so on extraction it lands in a folder nobody asked for. The number should only ever go into the last part of the path: before its extension if it has one, otherwise at the very end. Folder names must stay as given. This applies to both files and streams. Names whose last part contains a dot, and plain names without folders, must keep the aliases they get today.

Both unique add methods build their alias in the same way. The first attempt uses the requested name unchanged, because the counter starts at 0. Once the counter is above 0, the code looks up the last "." in the complete entry name and splits there, placing the count in parentheses between the two halves. If there is no dot at all, the count goes to the end.

The flaw is in what that search covers. An entry name is a relative path, not just a file name, yet lastIndexOf runs across the full string and the result is compared only with -1. Any dot counts as the start of an extension, including one inside a folder name. The comment above the loop describes the rule as the last "." without qualification, so it records the same oversight.

Take "photos.2009/readme" added twice. On the second attempt the last dot is at index 6, inside the folder name, so the present lines produce "photos(1).2009/readme". A third goes to "photos(2).2009/readme". Each is a valid entry name, so nothing fails, but the files are scattered over folders that were never requested. With the new rule, the dot at index 6 lies before the separator at index 11, so it is ignored and the second entry becomes "photos.2009/readme(1)", beside the first.

Now take "photos.2009/a.txt". Its last dot is at index 13, after the separator at index 11, so it really does introduce an extension. The present lines give "photos.2009/a(1).txt", and the new ones give exactly the same. That matters to me, because most names have an extension and their aliases should not shift.

The condition I want is therefore that the last dot comes after the last path separator. This one comparison also covers the missing cases, since lastIndexOf returns -1 when it finds nothing. A bare "readme" compares -1 with -1, which is false, so the number goes at the end as before. A bare "a.txt" compares 1 with -1, which is true, so it still becomes "a(1).txt". No separate check for a missing dot is needed.

I could repeat that comparison inside each loop, but the naming block is already duplicated word for word between the file method and the stream method, and both carry the same mistake. Correcting two copies invites them to drift apart later. I prefer one private static helper that takes the requested name and the count and returns the name to try, placed next to the existing helper that appends a trailing slash. A count of zero returns the name untouched, so each loop can call it on every attempt. The class already has a constant for the separator, so I use that and not a fresh literal.

Another option would be to split the path into folder and file name first, number the file name, and join them again. That gives the same answers with more string handling, and it needs its own treatment for a path without folders. Comparing two positions is shorter and easier to check. I also leave the retry scheme itself alone: the counter, the loop and the way the stream is passed again have nothing to do with where the number goes.

Two edge cases deserve a thought. A name whose last part begins with a dot, such as "docs/.profile", still has its dot after the separator, so it keeps the alias "docs/(1).profile". That looks a little odd, but it is today's result and no folder is altered, so I leave it. A name that ends in the separator has an empty last part: "v1.2/" would change from "v1(1).2/" to "v1.2/(1)", in line with what a dotless "docs/" already gets. That is what the rule says, and I expect such names to be rare in methods meant for files and streams.

On the calling side, KPSHttpHandler uses both addFileUnique and addStreamUnique before it calls finish. Signatures stay as they are, so it compiles unchanged. Only a repeated name with a dot in a folder and none in its last part receives a different alias. The comment above the file loop has to state the corrected rule, and the stream method's description should say that folder names are kept, since that is now something a caller can rely on.

A test should write to an in-memory stream, add the same name three times through the stream method, and read the entry names back. I would pin "photos.2009/readme" followed by its (1) and (2) forms, "photos.2009/a.txt" with the number before the extension, and the folderless names "a.txt" and "readme". Running "photos.2009/readme" through the file method as well would confirm that both paths share the rule.

@@ -352,6 +352,30 @@
 		return (('/' == zipRepresentation.charAt(zipRepresentation.length() - 1)) ? zipRepresentation : zipRepresentation + '/');
 	}
 	
+	/**
+	 * Adds the duplicate counter to the last part of zipRepresentation. Folder names are kept.
+	 * @param zipRepresentation
+	 * @param dupeCount number to add; zero leaves the name as it is
+	 */
+	private static String withDupeCount(String zipRepresentation, int dupeCount)
+	{
+		if (0 >= dupeCount)
+		{
+			return zipRepresentation;
+		}
+
+		final String suffix = "(" + dupeCount + ")";
+		final int extPos = zipRepresentation.lastIndexOf('.');
+
+		// A '.' before the last separator belongs to a folder and does not start an extension.
+		if (extPos > zipRepresentation.lastIndexOf(PATH_SEPARATOR))
+		{
+			return zipRepresentation.substring(0, extPos) + suffix + zipRepresentation.substring(extPos);
+		}
+
+		return zipRepresentation + suffix;
+	}
+	
 	public static final void demo(String[] argv) throws IOException
 	{
 		final ZipWriter zip = create(new FileOutputStream("qnext.zip.test.zip"));
@@ -384,8 +408,9 @@
 	{
 		checkNotClosed();
 
-		// Retries with a counter placed before the last '.': "a.txt" becomes "a(1).txt", then
-		// "a(2).txt". A name with no '.' gets the suffix at the end.
+		// Retries with a counter placed before the extension: "a.txt" becomes "a(1).txt", then
+		// "a(2).txt". If the last part of the path has no '.', the suffix goes at the end:
+		// "b.c/a" becomes "b.c/a(1)".
 		int dupeCount = 0;
 		boolean retry = true;
 
@@ -393,21 +418,7 @@
 
 			try {
 
-				String name = zipRepresentation;
-
-				if (0 < dupeCount) {
-
-					final int extPos = name.lastIndexOf(".");
-
-					if (-1 != extPos) {
-
-						name = name.substring(0, extPos) + "(" + dupeCount + ")" + name.substring(extPos);
-					}
-					else {
-
-						name = name + "(" + dupeCount + ")";
-					}
-				}
+				final String name = withDupeCount(zipRepresentation, dupeCount);
 
 				writeFile(fileToAdd, name);
 
@@ -431,6 +442,7 @@
 	
 	/**
 	 * Adds a stream to the zip archive, adds numerical alias if the entry exists.
+	 * The number goes into the last part of the path; folder names are kept.
 	 *
 	 * @param zipRepresentation the representation of the file in a zip archive.
 	 *            In most cases this represents the relative path & filename (
@@ -447,21 +459,7 @@
 
 			try {
 
-				String name = zipRepresentation;
-
-				if (0 < dupeCount) {
-
-					final int extPos = name.lastIndexOf(".");
-
-					if (-1 != extPos) {
-
-						name = name.substring(0, extPos) + "(" + dupeCount + ")" + name.substring(extPos);
-					}
-					else {
-
-						name = name + "(" + dupeCount + ")";
-					}
-				}
+				final String name = withDupeCount(zipRepresentation, dupeCount);
 
 				// On a retry the same stream is passed again. Whatever it gave up on the failed
 				// try is not read a second time.
